The start counter is checked in only one situation: a single launch from a seeded count of 4, with overlay permission missing. Nothing checks that the very first launch on a clean install is counted, or that back-to-back launches each add exactly one. Nothing checks that the count also moves when overlay permission is already granted. A counter that is reset on every launch, or that is only bumped on the permission-prompt path, would pass today. The tests should pin down the counter on a fresh install, across repeated launches, and on the overlay-granted path.

The first test writes 4 under "StartTimes" through SharedPreferenceUtil.getShareRecord(), starts the activity once through AppTestHelper.start() and expects getAppStartTimes() to return 5. That single check proves that one start, from one seeded value, adds one. It does not rule out several ways the counter could be wrong.

Here is the first gap. If MainActivity wrote a fixed value rather than reading and incrementing, the check would still pass, provided the fixed value were 5. That is unlikely, but the real blind spot is repeated launches. A counter that accidentally re-reads a stale value would read 5 after every launch, and only a second launch would expose it. The same goes for a counter that increments some in-memory field that does not survive a new activity instance. So I want a case that launches several times in a row and checks the count after each launch, not only at the end.

The second gap is the first start. The test always seeds a value, so the path where the key does not exist yet is never exercised. On a clean install that is exactly the state the app is in, and the user-visible consequence is what the count reads the first time.

I do not want to assume what getAppStartTimes() reports for a missing key. I can only guess it defaults to 0, and that lives in SharedPreferenceUtil. So the new case removes the key, reads getAppStartTimes() once to learn the fresh-install value, launches once, and expects exactly one more. That pins down the behaviour without hard-coding a default the test cannot see. It probably comes out as 0 before and 1 after, but the assertion holds either way.

The third gap is the overlay branch. The first test runs without overlay permission, so the count is only known to move on the path that shows the permission dialog. withOverlaysTheAssistantStartsTheFloatingSearch already launches with ShadowSettings.setCanDrawOverlays(true), and it already goes through AppTestHelper.start(). Seeding a value there and checking it afterwards costs two lines. It confirms that counting does not sit inside the permission-prompt branch. I seed 9 there, so a stray carry-over from another test's 4 to 7 could not accidentally match; the expected value is 10.

For the repeated case I seed 4 and loop three launches. After launch 1 the count should be 5, after launch 2 it should be 6, after launch 3 it should be 7. Under the present tests only the 4 to 5 step is ever observed. With the loop, a counter stuck at 5 fails on the second iteration with the message "after launch 2". That points straight at the problem rather than at a final total.

I use AppTestHelper.start() rather than Robolectric.buildActivity(...).setup() for these launches. The header comment says it waits for the background asset copy before any assertion runs. If a second launch started a new copy while the previous one was still writing, reading preferences in between could interleave with that work. Waiting each time keeps every iteration in the same settled state as the existing first test.

Seeding appears three times now: in the first test, in the loop test and in the overlay test. A small private helper, seedStartTimes(int), keeps the key name "StartTimes" in one place in this file. If the stored key ever changes, only one line in the test has to follow. The first test switches to the helper too. Its comment about seeding 4 and expecting 5 stays accurate, because the value and the check are unchanged. The fresh-install case needs removal rather than seeding, and it is the only place that does that, so I leave that call inline.

There are edge cases to think through. Preferences are probably reset between Robolectric tests, so the loop test does not depend on test order, but seeding explicitly makes that irrelevant anyway. The fresh-install test removes the key rather than relying on a reset, for the same reason.

The recreation test also runs onCreate twice through controller.recreate(). It is tempting to assert the count there, but whether a recreation should count as a start is a product decision I cannot read from these lines, so I leave that test alone. The same holds for the unreadable strings.conf case. The activity finishes there, and whether the counter moves before or after the conf is read is not something the existing checks establish, so I add nothing to it.

The header comment lists "the start counter" as one of the things covered. I widen that phrase so it says the counter is checked on a first start, across consecutive starts and with overlay permission granted. That way the description matches what the class now pins down.

No check is dropped or loosened. The first test keeps its exact assertions. The overlay test keeps the null-dialog check and the ServiceCardQuery check, and only gains a seed before the launch and a count assertion after it. The new tests use only SharedPreferenceUtil, AppTestHelper and assertEquals, all of which the file already calls, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does while it starts, under Robolectric. That covers the folders and
- * files laid out under the DAUtils paths, the start counter, the service it launches and the
- * overlay-permission prompt. It also covers finishing when strings.conf cannot be read, the
+ * files laid out under the DAUtils paths, the start counter (on a first start with nothing stored,
+ * across several starts in a row and with overlay permission granted), the service it launches and
+ * the overlay-permission prompt. It also covers finishing when strings.conf cannot be read, the
  * fragment count after recreation, and the crash handler writing a log and passing the exception
  * on. Each test arranges preferences, files or shadows before building the activity, because the
  * behaviour checked happens during setup. Tests that read copied assets start through
@@ -47,7 +48,7 @@
     public void startMakesFoldersCopiesAssetsCountsAndAsksForOverlays() throws Exception {
         // Seeds the stored count at 4 before launch, so the later check for 5 shows that one start
         // adds exactly one.
-        SharedPreferenceUtil.getShareRecord().edit().putInt("StartTimes", 4).commit();
+        seedStartTimes(4);
         MainActivity activity = AppTestHelper.start();
 
         for (String dir : new String[]{"image/pics/", "DuelAssistant/", "Log/"}) {
@@ -65,6 +66,27 @@
         // Without overlay permission the prompt's button opens the overlay settings.
         AppTestHelper.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开启权限").performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void firstStartWithNoStoredCountAddsOne() throws Exception {
+        // A clean install has no stored count at all. The value reported for a missing key is read
+        // first, so the check does not assume what that default is.
+        SharedPreferenceUtil.getShareRecord().edit().remove("StartTimes").commit();
+        int before = SharedPreferenceUtil.getAppStartTimes();
+        AppTestHelper.start();
+        assertEquals(before + 1, SharedPreferenceUtil.getAppStartTimes());
+    }
+
+    @Test
+    public void everyStartInARowAddsOneMore() throws Exception {
+        seedStartTimes(4);
+        // Checking after each launch, not only at the end, shows a counter that is rewritten to a
+        // fixed value or re-read from a stale copy on the first launch that goes wrong.
+        for (int launch = 1; launch <= 3; launch++) {
+            AppTestHelper.start();
+            assertEquals("after launch " + launch, 4 + launch, SharedPreferenceUtil.getAppStartTimes());
+        }
     }
 
     @Test
@@ -97,9 +119,13 @@
     @Test
     public void withOverlaysTheAssistantStartsTheFloatingSearch() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
+        // Seeded at a value no other test uses, so the check below cannot match by accident.
+        seedStartTimes(9);
         MainActivity activity = AppTestHelper.start();
         // With overlays allowed, no permission dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // The start is still counted when the permission-prompt path is skipped.
+        assertEquals(10, SharedPreferenceUtil.getAppStartTimes());
 
         Intent intent = shadowOf(activity).getNextStartedService();
         // Robolectric only records service starts, so the recorded intent is replayed by hand; its
@@ -148,4 +174,9 @@
         }
         assertTrue(logged);
     }
+
+    // Stores the start count that MainActivity reads and increments on its next start.
+    private static void seedStartTimes(int times) {
+        SharedPreferenceUtil.getShareRecord().edit().putInt("StartTimes", times).commit();
+    }
 }
